When the first focus page has no banner, its first news row does not get the same divider as the rows below it. It gets the special first-position divider, which only makes sense under the banner carousel. The first article should be separated from the second like every other pair, both when the page opens without a banner and when a refresh takes the banner away. With a banner present, the divider under it should stay as it is today. A row that stands alone in the list should also keep its current divider.

The divider provider in getDividerItemDecoration decides by position alone. For position 0 it returns divider_news_list_tran, and for every other position it returns divider_news_list. That rule silently assumes that position 0 is always the carousel, and the carousel is a header that this page has only some of the time.

The assumption fails in the else branch of handleBannerResult. That branch calls removeAllHeaderView and tells the adapter there is no banner, so the first news item moves to position 0. From then on that item takes the drawable that was probably chosen to sit under the carousel, and the boundary between the first and second article is treated differently from all the others. The same happens if the page opens and never gets a banner at all.

Take three news rows and no banner. The header count is 0 and, if the adapter shows nothing else, the item count is 3. Today positions 0, 1 and 2 get divider_news_list_tran, divider_news_list and divider_news_list. Under the new rule position 0 is a news row with rows below it, so all three get divider_news_list. With a banner over the same three rows the header count is 1 and the item count is 4. Position 0 still gets divider_news_list_tran and the news rows at 1 to 3 still get divider_news_list, exactly as now.

The obvious rule would be to ask only whether there is a header. I don't want to stop there, because showLastDivider means even the final row has a divider under it. If the list is empty, the adapter probably shows an empty-state view as its single row. That row would sit at position 0 with no header and would suddenly gain the regular news divider, which nobody wants. So the first row takes the regular divider only when there is no header and the item count is above 1. A list with one row and no header gives a count of 1 and keeps divider_news_list_tran, the same as today.

I also considered keeping a boolean on the fragment, set in both branches of handleBannerResult. It would duplicate what the adapter already knows and could drift from it. The provider runs whenever the list asks for a divider, so reading getHeaderLayoutCount and getItemCount at that moment is simpler and always current. Any header at position 0 then keeps its present divider too, not just the carousel.

Once the answer depends on list state, drawing is not the only concern. RecyclerView caches the space a decoration reserves for a row and normally works it out again only when the row is rebound or its position shifts. If the two drawables differ in height, a first row that changes divider while staying in place could keep the old spacing. I therefore compare the state before and after each change that this class drives, and call notifyItemChanged(0) only when the first row has just come to need the regular divider.

Two places can cause that switch. One is the else branch of handleBannerResult, where the header disappears. I read the state before removeAllHeaderView and refresh after setHasBanner(false), so the row is rebound with the adapter already knowing there is no banner. The other is handleNewsListResult, where a list can grow from nothing or a single row to several. Its comment says the result gets no extra handling on this page, and that stops being true, so the comment has to change. The list handler now reads the adapter before applyNewsResult. The banner handler already uses the adapter without a check, so it is probably set up by then, but that still has to be confirmed.

A refresh that finds the regular divider already in use does nothing, so an ordinary reload or a second empty banner result triggers no extra rebind. The count check also means notifyItemChanged(0) is never called on an empty list. The opposite switch, from several rows down to one, is left to the normal rebind. At worst the lone row keeps slightly different spacing under it until then. When a banner arrives, the old first row moves to position 1 and keeps the regular divider, so that branch needs nothing.

The fragment is reached through its route by class, and its route, constructor and existing method signatures do not change. The two new helpers are private, so nothing outside this class has to know about them.

A test should pin down the drawable for position 0 in four states: header plus news, several news rows without a header, one row without a header, and a banner that disappears on refresh. In the last state it should also check that the first row is rebound once. A second empty banner result should cause no further rebind, and position 1 should get divider_news_list whenever such a row exists.

@@ -5,7 +5,8 @@
  * FirstNewsFragment. handleBannerResult creates the carousel once, reconfigures it on each later
  * result and adds it as the adapter's header only when there is no header yet. Floating and popup
  * ads are looked up by the current channel's id through AdvertManager. Banner taps open the tapped
- * article through RouteNavigator.
+ * article through RouteNavigator. The first row takes the regular news divider only when it is a
+ * news row with another row below it, so the divider follows the carousel as it comes and goes.
  */
 package news.fragment;
 
@@ -108,17 +109,22 @@
             setRefreshHeaderStyle(false);
         } else {
             setRefreshHeaderStyle(false);
+            boolean hadNewsDivider = firstRowHasNewsDivider();
             adapter.removeAllHeaderView();
             ((NewsListAdapter) adapter).setHasBanner(false);
+            // Without the carousel the first news item moves up to position 0.
+            refreshFirstRowDivider(hadNewsDivider);
             rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 
     @Override
     public void handleNewsListResult(NewsContentResult newsContentResult) {
-        // List results go straight to the inherited applyNewsResult with no extra handling on this
-        // page.
+        // The inherited applyNewsResult does the work. The first row's divider depends on how many
+        // rows there are, so it is refreshed when the new list changes which one applies.
+        boolean hadNewsDivider = firstRowHasNewsDivider();
         applyNewsResult(newsContentResult);
+        refreshFirstRowDivider(hadNewsDivider);
     }
 
     /**
@@ -126,6 +132,26 @@
      */
     private void onBannerItemClick(NewsItemBean bean, int pos) {
         RouteNavigator.openNews(context, bean);
+    }
+
+    /**
+     * Tells whether the first row takes the same divider as the news rows below it. A header row
+     * does not, and neither does a row that stands alone in the list, such as an empty-state view.
+     */
+    private boolean firstRowHasNewsDivider() {
+        return adapter.getHeaderLayoutCount() < 1 && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * The list keeps the space reserved for a row's divider until that row is bound again, so the
+     * first row is rebound when it has just come to need the news divider.
+     *
+     * @param hadNewsDivider what firstRowHasNewsDivider returned before the list changed
+     */
+    private void refreshFirstRowDivider(boolean hadNewsDivider) {
+        if (!hadNewsDivider && firstRowHasNewsDivider()) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -204,11 +230,13 @@
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
         // showLastDivider adds a divider after the final item as well. The provider returns
-        // divider_news_list_tran for position 0 and divider_news_list for every other position.
+        // divider_news_list_tran for position 0 while that row is a header or the only row, and
+        // divider_news_list in every other case. The adapter is asked on each call, because the
+        // carousel can come and go after this decoration has been built.
         return new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this.context).showLastDivider().drawableProvider(new com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.DrawableProvider() {
             @Override
             public Drawable drawableProvider(int position, RecyclerView recyclerView) {
-                if (position == 0) {
+                if (position == 0 && !firstRowHasNewsDivider()) {
                     return ContextCompat.getDrawable(FirstFocusFragment.this.context, R.drawable.divider_news_list_tran);
                 }
                 return ContextCompat.getDrawable(FirstFocusFragment.this.context, R.drawable.divider_news_list);
